When a user picks a new profile picture, the bitmap goes to the avatar change at whatever resolution it has, so a full camera photo is processed for a small profile image. Limit avatars to 1024 pixels on the longer side, keeping the aspect ratio. Pictures already within that limit must go through untouched. This avoids wasted memory and probably upload traffic.

Today requestAvatarUpdate passes its avatar argument straight to changeAvatar inside a launch block, and the comment above it says that the bitmap is passed through unchanged. Nothing at this point looks at width or height. A 4032 by 3024 photo therefore reaches the use case as 4032 by 3024, which is about 48.8 million bytes at four bytes per pixel. An avatar is normally displayed small, so most of those pixels are wasted, and ChangeAvatar probably has to encode and send them all.

I want the limit in this coordinator, because every avatar requested through requestAvatarUpdate passes here just before the use case runs. Limiting the size in the image picker would leave any other caller of this method uncovered. A new constructor parameter for the limit is not worth it either: ProfileCoordinator_Factory builds the class with ten positional arguments, and a fixed private constant leaves that call alone. The scaling belongs inside the existing launch block, next to the changeAvatar call, so that it is part of the same piece of work. Which thread that block runs on depends on the launch extension, and that still has to be checked; if it is the main thread, scaling a very large photo could cost a few frames.

The helper compares the longer side with 1024 and returns the same Bitmap instance when the side is not above it. Otherwise it multiplies each side by 1024 and divides by the longer side, in integer arithmetic. The 4032 by 3024 photo then becomes 1024 by 768, about 3.1 million bytes at four bytes per pixel. An 800 by 600 picture reaches changeAvatar as the same object both before and after the change, so small images are neither enlarged nor resampled. Multiplying before dividing makes the longer side come out at exactly 1024, while the shorter side is rounded down.

That rounding matters for extreme shapes. A 5000 by 3 strip gives 3 * 1024 / 5000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, and the strip becomes 1024 by 1. I pass true for the filter argument, since shrinking a photo without filtering gives jagged edges. I do not recycle the source bitmap, because the caller handed it over and may still be showing it as a preview.

The comment on requestAvatarUpdate has to change too, as it would otherwise promise an unchanged bitmap. The outcome still goes to the presenter as ChangeAvatar.Presenter. Tests should capture the bitmap given to changeAvatar and check a landscape photo, a portrait photo and the thin strip. They should also pin down the boundary: a 1024 by 1024 bitmap arrives as the same instance, while a 1025 by 1025 bitmap arrives as 1024 by 1024. These tests need a real or simulated Android Bitmap, since the scaling is done by the platform.

@@ -144,13 +144,13 @@
     }
 
     /**
-     * The bitmap is passed through unchanged, and success or failure reaches the presenter as
-     * ChangeAvatar.Presenter.
+     * The bitmap is scaled down first if it exceeds the avatar size limit, and success or failure
+     * reaches the presenter as ChangeAvatar.Presenter.
      */
     override fun requestAvatarUpdate(avatar: Bitmap) {
         launch {
             changeAvatar(
-                avatar,
+                limitAvatarSize(avatar),
                 presenter as ChangeAvatar.Presenter
             )
         }
@@ -181,4 +181,25 @@
             )
         }
     }
+
+    /**
+     * Returns the same bitmap if it is within the limit, otherwise a smaller copy with the same
+     * aspect ratio. The source is not recycled, because the caller may still be using it.
+     */
+    private fun limitAvatarSize(avatar: Bitmap): Bitmap {
+        val longerSide = maxOf(avatar.width, avatar.height)
+        if (longerSide <= MAX_AVATAR_SIDE_PX) return avatar
+
+        // Very narrow images would otherwise round down to a side of 0
+        return Bitmap.createScaledBitmap(
+            avatar,
+            (avatar.width * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1),
+            (avatar.height * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    private companion object {
+        const val MAX_AVATAR_SIDE_PX = 1024
+    }
 }
